When a step in the opening-flow tests fails, the failure rarely says what happened instead. A wait that times out names only what it waited for, although the helper has already taken and dropped the records of the other screens that started. A dialog that never opened, or a link missing from the verification page, ends in a bare null pointer error.

Such failures should be assertion errors that say what was found: the screens or request codes that did start, the links on the page, what the unfinished screen or the dialog reads. Steps that succeed must behave as today, and existing calls must keep compiling.

The helpers here play the user through a chain of screens, and most of what goes wrong in such a chain shows up as something else happening: another screen starts, an error dialog comes up, the page has a different link. The present code meets that evidence and throws it away. I want each failing step to report it, since a test that fails after a long wait is expensive to rerun just to find out what was on the screen.

The clearest case is nextIntent. Each round of its wait calls started() and keeps only the last intent whose class name equals the wanted one. The intents that do not match are not kept anywhere, and the next round gets only newer ones. By the time the wait gives up, the one fact that would explain the failure is gone, so it has to be collected while waiting and cannot be looked up afterwards.

Take a test that wants SelectAccountTypeActivity while the wallet goes to WebViewActivity. Under the present lines the failure reads "timed out waiting for the screen SelectAccountTypeActivity" and nothing more. With the new lines it reads "timed out waiting for the screen SelectAccountTypeActivity; started: WebViewActivity", which already points at the wrong turn. If nothing started at all, the second half becomes "no screen started", and that is a different diagnosis.

In nextIntent I split each look with partition: the matching intents still decide the result through lastOrNull with the earlier find as fallback, and the rest go into a list. Which intent is returned therefore does not change, including when the same screen starts twice within one look. The variant with a count already gathers everything in its own list, so there I only have to hand that list to the failure.

The wait itself needs a way to ask for this text. I could make the description a string, but a string is fixed when the wait begins, before anything has been seen. A function that is called only at the moment of failure gives the state at that moment and costs nothing on the successful path. The present assertion builds its message in every round, so the new form also does slightly less work per round.

I considered putting that function into the existing await as a parameter with a default value. Calls such as OpenFlow.await("the share rows") { ... } would survive, because the trailing lambda binds to the last parameter, but a call that passes the condition inside the parentheses would stop compiling. A second await with three parameters, to which the present two-parameter form delegates, avoids the question altogether, so no caller has to be touched.

The timing has to stay exactly as it is. Today the condition is tried first, and only when it is false does the assertion demand that the clock is still below the end, 15000 milliseconds after the start. I turn that into a failure when the clock is at or beyond the end, which is the same boundary, and the condition still gets its chance before the clock is looked at. The idle call and the sleep of 20 milliseconds are untouched.

A dialog is worth mentioning in every failed wait, not only in those that track screens. If a dialog is open when the wait for some field runs out, what it reads is probably the reason. So the common failure routine appends the texts of the latest dialog when it is showing, and appends nothing when there is none or it is closed. That way even the plain waits in the tests gain something without any change on their side.

The dialog helper has its own gap. It takes the latest dialog and asks whether it is showing, so if no dialog was ever opened the access to isShowing fails with a null pointer error, and if the dialog has closed, assertTrue fails with no message at all. I separate the two: "no dialog was opened" for the first, and "the latest dialog is closed" together with what it read for the second. A showing dialog is returned just as before.

In followLink the regular expression result is forced with a double exclamation mark. Suppose the test asks for the link "done" and the page only carries one with the id "cancel". Today that is a null pointer error that mentions neither id. With the new lines it is an assertion error reading "no link done on the page; its links are [cancel]". The list is gathered with the same id-then-href shape the lookup relies on, so a link written with its attributes in another order is missed by both.

Waiting for a screen started for a result loses information the same way as nextIntent does: entries with another request code are taken from the shadow activity and ignored. I keep the code and a name for each. The name cannot always be a class, because a picker is probably started by an action with no component set, so I fall back to the intent's action there. Someone waiting for 1010 who gets a picker with 1002 then sees both the number and the action.

The last place is returnResult. Its assertion says that the screen did not finish, without saying which screen or why. The usual cause would be that the form refused the input, and the form's own texts are the best hint at that, so the failure now carries the class name and what that screen reads. I keep the opening words of the message as they are, and the result is still delivered only when the screen is finishing.

The visible change for callers is confined to failures. Messages grow, and the two null pointer errors become assertion errors, which is also how a test runner distinguishes a failed expectation from a broken test. A test that expects a null pointer error from these helpers would notice, but I would be surprised if one existed. The helper functions that only build the text stay private, so the only addition others can call is the longer form of the wait.

For tests, the quick cases are the ones to pin down first: asking for a dialog when none was opened, asking for an absent link, and returning a result from a screen that is still open, each checked for the assertion error and its text. The waits cost the full fifteen seconds to fail, so one of them is enough, with an unrelated screen started beforehand and its name expected in the message. The existing opening tests cover the successful paths, and they should pass without being altered.

@@ -37,8 +37,11 @@
 
     fun nextIntent(screen: Class<out Activity>): Intent {
         var found: Intent? = null
-        await("the screen " + screen.simpleName) {
-            found = started().lastOrNull { it.component!!.className == screen.name } ?: found
+        val others = ArrayList<Intent>()
+        await("the screen " + screen.simpleName, { screens(others) }) {
+            val (wanted, rest) = started().partition { it.component!!.className == screen.name }
+            others.addAll(rest)
+            found = wanted.lastOrNull() ?: found
             found != null
         }
         return found!!
@@ -54,7 +57,10 @@
     /** The next [count] wallet screens started (the user's action may wait on the server first), in order. */
     fun started(count: Int): List<Intent> {
         val all = ArrayList<Intent>()
-        await("$count started screens") { all.addAll(started()); all.size >= count }
+        await("$count started screens", { screens(all) }) {
+            all.addAll(started())
+            all.size >= count
+        }
         return all
     }
 
@@ -63,10 +69,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** How a failure names the screen [intent] leads to: its class, or the action when it names no class. */
+    private fun name(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: intent.action.toString()
+
+    /** How a failed wait tells which screens started meanwhile. */
+    private fun screens(intents: List<Intent>): String =
+        if (intents.isEmpty()) "no screen started" else "started: " + intents.joinToString { name(it) }
+
+    private fun texts(d: Dialog): List<String> = d.window?.let { WalletJobs.texts(it.decorView) } ?: emptyList()
+
+    /** What the open dialog reads, as a failure tells it; empty when no dialog is open. */
+    private fun openDialog(): String {
+        val latest: Dialog = ShadowDialog.getLatestDialog() ?: return ""
+        return if (latest.isShowing) "the open dialog reads " + texts(latest) else ""
+    }
+
+    /** Fails the test: [what] went wrong, what was [seen] instead, and what the open dialog reads (if there is one). */
+    private fun fail(what: String, seen: String = ""): Nothing {
+        val parts = listOf(what, seen, openDialog()).filter { it.isNotEmpty() }
+        throw AssertionError(parts.joinToString("; "))
+    }
+
+    /** Waits until [done] (the screens go on meanwhile); fails when that takes too long. */
     fun await(what: String, done: () -> Boolean) {
+        await(what, { "" }, done)
+    }
+
+    /** The same; the failure also tells what [seen] gives at that moment. */
+    fun await(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what", seen())
+            }
             idle()
             Thread.sleep(20)
         }
@@ -82,7 +118,14 @@
 
     fun texts(a: Activity): List<String> = WalletJobs.texts(a.window.decorView)
 
-    fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    /** The dialog opened last, which must still be showing. */
+    fun dialog(): Dialog {
+        val latest: Dialog = ShadowDialog.getLatestDialog() ?: fail("no dialog was opened")
+        if (!latest.isShowing) {
+            fail("the latest dialog is closed", "it read " + texts(latest))
+        }
+        return latest
+    }
 
     /** Tapping [v] opens the photo picker; the user picks "from the album" a photo that shows [fields]. */
     fun pickPhoto(activity: Activity, v: View, fields: Map<String, String>) {
@@ -136,7 +179,12 @@
      */
     fun followLink(page: android.webkit.WebView, linkId: String) {
         val html = java.net.URL(shadowOf(page).lastLoadedUrl).readText()
-        val href = Regex("id=\"$linkId\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+        val link = Regex("id=\"$linkId\" href=\"([^\"]+)\"").find(html)
+        if (link == null) {
+            val ids = Regex("id=\"([^\"]+)\" href=\"").findAll(html).map { it.groupValues[1] }.toList()
+            fail("no link $linkId on the page", "its links are $ids")
+        }
+        val href = link.groupValues[1].replace("&amp;", "&")
         java.net.URL(href).readText()
         shadowOf(page).webViewClient.onPageFinished(page, href)
         idle()
@@ -145,8 +193,16 @@
     /** The screen [from] started for a result with [requestCode] (the user's action may wait on the server first). */
     fun startedForResult(from: Activity, requestCode: Int): Intent {
         var found: Intent? = null
-        await("a screen started for result $requestCode") {
-            generateSequence { shadowOf(from).nextStartedActivityForResult }.forEach { if (it.requestCode == requestCode) found = it.intent }
+        val others = ArrayList<String>()
+        val seen = { if (others.isEmpty()) "it started nothing" else "it started: " + others.joinToString() }
+        await("a screen started for result $requestCode", seen) {
+            for (next in generateSequence { shadowOf(from).nextStartedActivityForResult }) {
+                if (next.requestCode == requestCode) {
+                    found = next.intent
+                } else {
+                    others.add(next.requestCode.toString() + " (" + name(next.intent) + ")")
+                }
+            }
             found != null
         }
         return found!!
@@ -154,7 +210,9 @@
 
     /** [from] started a screen for a result; that screen ([to]) has finished: its result goes back to [from]. */
     fun returnResult(from: Activity, started: Intent, to: Activity) {
-        assertTrue("the screen did not finish", to.isFinishing)
+        if (!to.isFinishing) {
+            fail("the screen did not finish", to.javaClass.simpleName + " reads " + texts(to))
+        }
         shadowOf(from).receiveResult(started, shadowOf(to).resultCode, shadowOf(to).resultIntent)
         idle()
     }
